The time picker can fail to open for some preset times. A value like "9:30" has four characters, so it is read as HHMM and the dialog crashes while being built. Text that is not a number, or an hour or minute outside the clock, also throws or goes to the picker unchecked. Valid times should preset the picker, and anything unusable should leave it at its default time.

In onCreate the picker is preset from targetTime in two branches. Any string of exactly four characters goes to the HHMM branch first. The colon branch is tried only after that. So "9:30", which is a perfectly ordinary single-digit-hour time, takes the HHMM path: substring(0, 2) is "9:" and Integer.parseInt throws NumberFormatException. The same happens for "12:3". Nothing catches this, so onCreate fails and the dialog never shows. The comment above the block even admits that non-numeric parts make parseInt throw inside onCreate. Values that do parse are never checked either. "2500" would hand setCurrentHour an hour of 25.

Today the results are: "9:30" crashes, "0930" gives 9 and 30, "14:05" gives 14 and 5, and "abcd" crashes. After the fix, "9:30" gives 9 and 30, "0930" and "14:05" are unchanged, and "abcd" or "2500" leave the picker at its default time.

I move the parsing into a small private helper next to GetMinutesFromTimeStr, named in the same capitalised style as the class's other methods. It returns the hour and minute, or null when the text cannot be used. The helper tries the colon form first, so any string with a colon is split on it whatever its length. Only colon-free strings of length four are read as HHMM. Both paths trim nothing beyond the colon parts. The results must fall in 0–23 for the hour and 0–59 for the minute. A parse failure, a missing part after the colon, or a null targetTime is caught, logged with the usual logMessage level 3, and turned into null. onCreate then presets the picker only when it gets a pair back, and keeps the existing "curhour/curmin" log line.

I keep the parsing separate from GetMinutesFromTimeStr and do not reuse it. That method returns 0 on failure, and 0 is also midnight, so it cannot tell a bad preset from a valid "00:00". The picker needs to know the difference so it can fall back to its default.

Behaviour that callers see changes only in the cases that crashed or passed bad values before. Strings with more fields, such as "14:05:00", still take the first two parts as before. The comment over the preset block is rewritten, because its order and its remark about throwing are no longer true. A test should pin down these cases: "9:30" presets 9:30, "0930" presets 9:30, "abcd" and "2500" leave the default without an exception, and "14:" leaves the default.

@@ -99,6 +99,39 @@
 			ex.printStackTrace();
 		}
 		return minutes;
+	}
+	
+	/**
+	 * Reads hour and minute for presetting the picker. Returns null for unusable text or for an
+	 * hour outside 0-23 or a minute outside 0-59.
+	 */
+	private int[] ParseTargetTime(String timestr)
+	{
+		try
+		{
+			int hour, min;
+			if (timestr.contains(":"))
+			{
+				String[] parts = timestr.split(":");
+				hour = Integer.parseInt(parts[0].trim());
+				min = Integer.parseInt(parts[1].trim());
+			}
+			else if (timestr.length() == 4)
+			{
+				hour = Integer.parseInt(timestr.substring(0, 2));
+				min = Integer.parseInt(timestr.substring(2, 4));
+			}
+			else
+				return null;
+			if (hour < 0 || hour > 23 || min < 0 || min > 59)
+				return null;
+			return new int[] { hour, min };
+		}
+		catch (Exception ex)
+		{
+			AppUtils.logMessage(3, "EXCEPTION.ParseTargetTime: " + ex.toString(), context);
+			return null;
+		}
 	}
 	
 	/**
@@ -160,24 +193,15 @@
 		// OkListener5 finds the picker again by this id.
 		timePicker.setId(999);
 		AppUtils.logMessage(3, "targetstr: " + targetTime, context);
-		// Four characters are read as HHMM, so "0930" gives 9 and 30. Otherwise a colon splits the
-		// hour and minute, so "14:05" gives 14 and 5. Any other form leaves the picker at its
-		// default time. Non-numeric parts make parseInt throw inside onCreate.
-		if (targetTime.length() == 4)
-		{
-			int curhour = Integer.parseInt(targetTime.substring(0, 2));
-			int curmin = Integer.parseInt(targetTime.substring(2, 4));
-			AppUtils.logMessage(3, "curhour: " + curhour + ", curmin: " + curmin, context);
-			timePicker.setCurrentHour(curhour);
-			timePicker.setCurrentMinute(curmin);
-		}
-		else if (targetTime.contains(":"))
-		{
-			int curhour = Integer.parseInt(targetTime.split(":")[0]);
-			int curmin = Integer.parseInt(targetTime.split(":")[1]);
-			AppUtils.logMessage(3, "curhour: " + curhour + ", curmin: " + curmin, context);
-			timePicker.setCurrentHour(curhour);
-			timePicker.setCurrentMinute(curmin);
+		// A colon splits the hour and minute, so "14:05" gives 14 and 5 and "9:30" gives 9 and 30.
+		// Otherwise four characters are read as HHMM, so "0930" gives 9 and 30. Any other form,
+		// non-numeric parts or an out-of-range hour or minute leave the picker at its default time.
+		int[] preset = ParseTargetTime(targetTime);
+		if (preset != null)
+		{
+			AppUtils.logMessage(3, "curhour: " + preset[0] + ", curmin: " + preset[1], context);
+			timePicker.setCurrentHour(preset[0]);
+			timePicker.setCurrentMinute(preset[1]);
 		}
 		if (is24Hour)
 			timePicker.setIs24HourView(true);
